The analytics wrapper can feed exactly one backend. Every event, user id, default parameter bundle, conditional property and reset goes to the single wrapped instance. An app that also wants the same stream delivered to a second sink, such as a local recorder used while debugging or a second analytics backend, has to write and maintain another forwarding class.

The wrapper should optionally accept further instances that receive every state-changing call after the main one. Queries should keep answering from the main instance only. Code that wraps a single instance today must behave exactly as before.

Today the class holds one public final field, `delegate`, set by the only constructor. Every override forwards to it with the same arguments. The void methods are `setUserId`, `setDefaultEventParameters`, `logEvent`, `setConditionalUserProperty` and `resetAnalyticsData`, and they change state in the backend. The remaining methods return values. The header comment promises exactly this one-to-one forwarding and says the wrapper holds no state beyond the wrapped instance. There is no way to get the same call into a second `AnalyticsApi`, so fanning events out means another hand-written wrapper that repeats all thirteen overrides.

The need is real because the class already sits at the point where every analytics call passes through. Mirroring here costs one loop per write method. Doing it anywhere else means duplicating the interface. The reads are different. `getAppInstanceId`, `nextEventId`, `getUserProperties` and the rest produce one answer, and values from several backends cannot be merged meaningfully. So I keep the reads on `delegate` alone and fan out only the five void methods.

One option is to replace `delegate` with a list and treat all backends equally. That would break the public field, which other code may read, and it would make it unclear which backend answers the queries. I keep `delegate` as the primary and add a separate private `mirrors` list. Another option is a mutable registry with add and remove methods. That brings ordering and visibility questions into a class that is currently immutable after construction, so I fix the mirrors in the constructor instead.

For construction I keep the existing `AnalyticsDelegate(AnalyticsApi)` constructor so that already compiled callers still link against it. It chains to a new `AnalyticsDelegate(AnalyticsApi, AnalyticsApi...)` with an empty array. Overload resolution stays unambiguous. A one-argument call, including `new AnalyticsDelegate(null)`, matches the non-varargs constructor in the first phase. Only calls with extra arguments or an explicit array reach the varargs one.

The varargs array is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller who later changes its array cannot reorder or swap the mirrors. That needs imports of `ArrayList`, `Arrays` and `Collections`. I also expose a read-only `getMirrors()` accessor, so code that builds the wrapper elsewhere can check what it is fanning out to. Because the list is unmodifiable, returning it directly is safe.

Ordering and failure behaviour need to be stated, not left implicit. The primary is always called first and then each mirror in constructor order. If any of them throws, the exception propagates unchanged and later mirrors are skipped. This matches the existing behaviour, where an exception from `delegate` simply escapes. Wrapping each mirror call in a catch would hide backend faults and amounts to logging policy, which is not this class's job.

The same `Bundle` instance is handed to every receiver, as the single forward does today. I add no copying, in line with the existing comment that results pass through unchanged.

For edge cases, a null element inside the mirrors behaves like a null `delegate` does today. It surfaces as a NullPointerException on the first write call, after the earlier receivers have already run. Passing a null array explicitly fails at construction inside `Arrays.asList`, which is early and obvious. I add no guards beyond that. With no mirrors the loops do nothing, so the single-argument constructor gives exactly today's behaviour.

`resetAnalyticsData` is mirrored too. Otherwise a mirror would keep stale user data after the primary clears it. `setConditionalUserProperty` is mirrored for the same reason. `getMaxUserProperties` sits between those two methods and stays primary-only. I also update the header comment so it describes the fan-out and no longer claims the wrapper keeps no state beyond one instance.

For an example, take `new AnalyticsDelegate(primary, recorder)` and a call `logEvent("purchase", "screen", b)`. Today only `primary.logEvent("purchase", "screen", b)` runs, and `recorder` cannot be attached at all. With the new lines, `primary.logEvent` runs first and then `recorder.logEvent("purchase", "screen", b)` with the same bundle. `getAppInstanceId()` on the same wrapper still returns `primary.getAppInstanceId()` and never touches `recorder`. With `new AnalyticsDelegate(primary)`, `getMirrors()` is empty and every call reaches only `primary`, as now. Tests should pin down call order across primary and mirrors, that reads never reach a mirror, that a throwing mirror stops later mirrors, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,10 @@
 /*
  * Wraps another AnalyticsApi and forwards every call to it with the same arguments, returning its
- * result unchanged. Each override is final, so a subclass cannot alter the forwarding, and the
- * wrapper keeps no state beyond the wrapped instance.
+ * result unchanged. Calls that change analytics state (user id, default parameters, events,
+ * conditional properties and resets) are additionally mirrored, in order, to any further
+ * instances given at construction; queries are answered by the wrapped instance alone. Each
+ * override is final, so a subclass cannot alter the forwarding, and the wrapper keeps no state
+ * beyond the wrapped instance and its fixed list of mirrors.
  */
 package app.analytics.delegate;
 
@@ -9,6 +12,9 @@
 
 import work.AnalyticsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,23 +25,57 @@
      */
     public final AnalyticsApi delegate;
 
+    /**
+     * Further instances that receive every state-changing call after the wrapped instance, in the
+     * order given to the constructor. Queries never reach them. The list is a private copy, so
+     * later changes to the caller's array do not alter it.
+     */
+    private final List<AnalyticsApi> mirrors;
+
     public AnalyticsDelegate(AnalyticsApi delegate) {
+        this(delegate, new AnalyticsApi[0]);
+    }
+
+    /**
+     * Wraps {@code delegate} as before and also mirrors every call that changes analytics state
+     * to each of {@code mirrors}. The wrapped instance is always called first; if it or any
+     * mirror throws, the exception propagates and the mirrors after it are not called.
+     */
+    public AnalyticsDelegate(AnalyticsApi delegate, AnalyticsApi... mirrors) {
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(
+                new ArrayList<AnalyticsApi>(Arrays.asList(mirrors)));
+    }
+
+    /**
+     * Returns a read-only view of the mirrors, in forwarding order; empty when none were given.
+     */
+    public final List<AnalyticsApi> getMirrors() {
+        return mirrors;
     }
 
     @Override
     public final void setUserId(String userId) {
         delegate.setUserId(userId);
+        for (AnalyticsApi mirror : mirrors) {
+            mirror.setUserId(userId);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
         delegate.setDefaultEventParameters(bundle);
+        for (AnalyticsApi mirror : mirrors) {
+            mirror.setDefaultEventParameters(bundle);
+        }
     }
 
     @Override
     public final void logEvent(String eventName, String viewType, Bundle paramsBundle) {
         delegate.logEvent(eventName, viewType, paramsBundle);
+        for (AnalyticsApi mirror : mirrors) {
+            mirror.logEvent(eventName, viewType, paramsBundle);
+        }
     }
 
     /**
@@ -55,6 +95,9 @@
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle value) {
         delegate.setConditionalUserProperty(origin, name, value);
+        for (AnalyticsApi mirror : mirrors) {
+            mirror.setConditionalUserProperty(origin, name, value);
+        }
     }
 
     @Override
@@ -65,6 +108,9 @@
     @Override
     public final void resetAnalyticsData(String origin) {
         delegate.resetAnalyticsData(origin);
+        for (AnalyticsApi mirror : mirrors) {
+            mirror.resetAnalyticsData(origin);
+        }
     }
 
     /**
